Opening the price dialog with a preset price the field cannot hold can crash the app. For example, a price with three decimals or four integer digits gets shortened, and placing the cursor then fails. A leading-dot entry also leaves the cursor mid-text. The cursor should end up at the end of whatever text remains.

When the dialog opens with a price, showKeyboard posts a runnable that calls setText(initialPrice) and then setSelection(initialPrice.length()). The setText call runs the formatting TextWatcher synchronously. The watcher can rewrite the text before control returns. It cuts integer digits past the third, cuts decimals past the second and puts a zero in front of a leading dot. The selection is then computed from the original string, not from what the field now holds.

If the watcher shortens the text, that index is past the end. With initialPrice "12.345" the field ends up as "12.34", length 5, and setSelection(6) throws an IndexOutOfBoundsException from inside the posted runnable. "1234.5" becomes "123.5" and fails the same way. The offline fee view opens the dialog with showWithPrice(getRealFee()). A computed fee with more than two decimals is probably a realistic input there, so this is a real crash path rather than a theoretical one.

The fix is to take the cursor position from the field itself, priceInput.length(), after setText has returned. That matches how the first two watcher branches already place the cursor. Clamping against initialPrice or pre-formatting the string in showKeyboard would duplicate the watcher's rules in a second place.

The leading-dot branch of the watcher has a related flaw. It always calls setSelection(2). That is the end of "0." but not of "0.5", so ".5" leaves the cursor between the dot and the 5. Every other branch moves the cursor to the end of the new text. I change this one to use moneyM.length() and keep its condition as it is. Its comment is reworded so it no longer describes the cursor only for the "." case. With a prefilled ".5", the cursor now lands at 3 instead of 2.

Nothing else changes for callers. The text, the enabled state of the confirm button and what onConfirm receives stay the same. A test should open the dialog with "12.345" and with "1234.5", and check that no exception is thrown and that the field reads "12.34" or "123.5" with the cursor at its end. It should also check that ".5" gives "0.5" with the cursor at 3.

@@ -127,12 +127,12 @@
                     s = moneyM;
                 }
 
-                // A leading dot gets a zero in front: ".5" becomes "0.5", and typing "." alone
-                // gives "0." with the cursor at its end.
+                // A leading dot gets a zero in front and, as in the other branches, the cursor goes
+                // to the end of the new text: "." becomes "0." and ".5" becomes "0.5".
                 if (s.toString().trim().substring(0).equals(".") || s.startsWith(".")) {
                     String moneyM = "0" + s;
                     priceInput.setText(moneyM);
-                    priceInput.setSelection(2);
+                    priceInput.setSelection(moneyM.length());
                     s = moneyM;
                 }
 
@@ -174,8 +174,10 @@
                 }
 
                 //  给个默认价格
+                // The watcher may shorten the price ("12.345" to "12.34") or lengthen it (".5" to
+                // "0.5"), so the cursor goes to the end of the field's text, not of initialPrice.
                 priceInput.setText(initialPrice);
-                priceInput.setSelection(initialPrice.length());
+                priceInput.setSelection(priceInput.length());
             }
         });
     }
